The price breakdown on the booking screens decides by itself whether it starts open or closed: it looks only at whether the traveller has saved itineraries. A screen that embeds it has no say, so it cannot present the fare details open for a returning customer, or keep them closed for a first-time one. Let the embedding screen choose the starting state when it supplies the pricing. The section, its show/hide label and the first tap must all agree with that choice. Screens that express no preference must behave exactly as they do today.

The starting state of the breakdown is a private decision of `prepareWith`. It seeds `toggleSubject` with false, then takes the first saved-itineraries value and pushes `isEmpty()` into the subject. `Item` carries the pricing, `shouldDisplayPriceBreakdown` and `showTotal`, and none of these lets a host say how the section should open. The saved-itineraries rule is a reasonable default, but it is a guess about the traveller, and the hosting screen may know better.

I want the choice to travel in `Item`, because that is already how a host describes what it wants shown. A public setter on the view would be the alternative, but it would have to be called before `prepareWith` to have any effect on the seed, and that ordering is easy to get wrong. There are three cases to express: follow the saved itineraries, start open, start closed. A nullable Boolean could hold them, yet it would sit beside another boolean in the constructor and its null would need explaining. A small enum, `InitialState`, reads clearly at the call site.

The existing two-argument constructor has to stay. The installments adapter builds `BreakdownView.Item` with just the pricing and the display flag, and it must keep getting the saved-itineraries behaviour. So that constructor delegates to a new three-argument one with `FROM_SAVED_ITINERARIES`. `showTotal` remains true on both routes, and its comment about the only constructor needs rewording.

Seeding the subject differently is not enough on its own. If the saved-itineraries subscription stayed active, its value would arrive after the seed and overrule the host: an `EXPANDED` item with saved trips present would receive false and close again. I therefore subscribe to that source only for `FROM_SAVED_ITINERARIES`. In the other two cases the seed stands until the user taps, and the stream of saved itineraries is not consulted at all.

The section itself needs separate handling. Its subscription goes through `OperatorDistinctUntilChanged` and `skip(1)`, so the seed never reaches `setVisibility`. Seeding true would change the label while leaving the section at whatever the layout gives it. Dropping the `skip(1)` would fix that, but it would also apply the false seed to hosts without a preference, where the layout visibility is currently left alone. I prefer to set the visibility directly when the state is fixed and keep the skip. That also avoids waiting on the `subscribeOn` main-thread scheduling before the chosen state appears.

The last trap is the label. After the total is filled in, `fareBreakdownToggle.setText(R.string.show_breakdown)` runs unconditionally. With a false seed that only repeats what the subscriber has already written, but with a true seed it would put the "show" text over an open section. It has to pick its string from the same `startExpanded` value that seeds the subject.

Take a traveller with one saved itinerary. Today `isEmpty()` gives false, which repeats the seed, so the section is left untouched and the label is `show_breakdown`, whatever the host would prefer. With `EXPANDED`, the seed is true, the section is set to `VISIBLE` and the label is `hide_breakdown`; the first click flips the subject to false, which passes the skip because it differs from the seed, and the section becomes `GONE`. Now take a traveller with no saved itineraries: today true is pushed into the subject and the label turns to `hide_breakdown`. With `COLLAPSED`, that push never happens, so the section is `GONE` and the label stays `show_breakdown`.

A test should pin both fixed states against the saved-itineraries value that would contradict them, checking section visibility and label together, both right after `prepareWith` and after one click. It should also check that an item built with two arguments still follows the saved itineraries and does not have its section's visibility set up front. Tracking stays tied to clicks, so choosing a starting state should produce no event of its own, and that is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Fills a payment breakdown view from an Item: it picks the user pricing when present, otherwise
  * the regular pricing, then inflates one row per passenger and per ancillary, binds seats and
  * discounts, and sets the commission, total and a currency disclaimer. A show/hide toggle is
- * driven by a BehaviorSubject. Its next value comes from whether saved itineraries are empty, and
+ * driven by a BehaviorSubject. Its next value comes from whether saved itineraries are empty,
+ * unless the Item fixes the initial state, and
  * each click flips it. One subscriber updates the toggle text. Another shows or hides the
  * breakdown section, and each click is also tracked as a Mixpanel event. When the Item asks for no
  * breakdown, the whole view is hidden instead.
@@ -56,16 +57,32 @@
         super(context);
     }
 
+    /**
+     * How the breakdown section starts out, before the user touches the toggle.
+     */
+    public enum InitialState {
+        /** Expanded when there are no saved itineraries. */
+        FROM_SAVED_ITINERARIES,
+        EXPANDED,
+        COLLAPSED
+    }
+
     public static final class Item {
         public final ItineraryPricing itineraryPricing;
         public final boolean shouldDisplayPriceBreakdown;
         public final boolean showTotal;
+        public final InitialState initialState;
 
         public Item(ItineraryPricing itineraryPricing, boolean shouldDisplayPriceBreakdown) {
+            this(itineraryPricing, shouldDisplayPriceBreakdown, InitialState.FROM_SAVED_ITINERARIES);
+        }
+
+        public Item(ItineraryPricing itineraryPricing, boolean shouldDisplayPriceBreakdown, InitialState initialState) {
             this.itineraryPricing = itineraryPricing;
             this.shouldDisplayPriceBreakdown = shouldDisplayPriceBreakdown;
-            // The only constructor sets showTotal to true, so a displayed breakdown always shows
-            // the total and its label.
+            this.initialState = initialState;
+            // Both constructors end up here with showTotal set to true, so a displayed breakdown
+            // always shows the total and its label.
             this.showTotal = true;
         }
     }
@@ -114,24 +131,32 @@
 
             TextView toggleView = findViewById(R.id.fareBreakdownToggle);
 
-            // Initial expanded state follows whether the saved itineraries are empty
-            BehaviorSubject<Boolean> toggleSubject = BehaviorSubject.create(false);
-            // firstElement takes only the first saved-itineraries value, and an error becomes
-            // false, so a failing source leaves the breakdown collapsed.
-            SavedItem.Itineraries.getValue().latest.observeOn(AndroidSchedulers.mainThread())
-                    .map(itineraries -> ((Itineraries) itineraries).isEmpty())
-                    .onErrorReturn(error -> false).firstElement().subscribe(toggleSubject::onNext);
-
-            // Runs for every value, including the seeded false, so the text starts as
-            // show_breakdown before any saved value arrives.
+            // A state fixed by the Item is the seed itself; otherwise the seed is false and the
+            // initial expanded state follows whether the saved itineraries are empty
+            boolean startExpanded = item.initialState == InitialState.EXPANDED;
+            BehaviorSubject<Boolean> toggleSubject = BehaviorSubject.create(startExpanded);
+            if (item.initialState == InitialState.FROM_SAVED_ITINERARIES) {
+                // firstElement takes only the first saved-itineraries value, and an error becomes
+                // false, so a failing source leaves the breakdown collapsed.
+                SavedItem.Itineraries.getValue().latest.observeOn(AndroidSchedulers.mainThread())
+                        .map(itineraries -> ((Itineraries) itineraries).isEmpty())
+                        .onErrorReturn(error -> false).firstElement().subscribe(toggleSubject::onNext);
+            }
+
+            // Runs for every value, including the seed, so the text matches the seeded state
+            // before any saved value arrives.
             toggleSubject.subscribe(visible -> {
                 toggleView.setText(visible ? R.string.hide_breakdown : R.string.show_breakdown);
             });
 
             View breakdown = findViewById(R.id.fareBreakdown);
-            // distinctUntilChanged plus skip(1) drops the seeded false, so the section keeps its
-            // layout visibility until the state first changes: a saved value of true shows it,
-            // while false is dropped as a repeat and leaves it untouched.
+            // The subscription below skips the seed, so a fixed state is applied directly.
+            if (item.initialState != InitialState.FROM_SAVED_ITINERARIES) {
+                breakdown.setVisibility(startExpanded ? VISIBLE : GONE);
+            }
+            // distinctUntilChanged plus skip(1) drops the seed, so without a fixed state the
+            // section keeps its layout visibility until the state first changes: a saved value of
+            // true shows it, while false is dropped as a repeat and leaves it untouched.
             toggleSubject.lift(OperatorDistinctUntilChanged.<Boolean>instance())
                     .skip(1)
                     .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -163,9 +188,9 @@
             if (item.showTotal) {
                 total.setText(pricing.getTotalPricing().getGrandTotal());
             }
-            // Matches the text the seeded false already produced; a later saved-itineraries value
-            // can still change it.
-            fareBreakdownToggle.setText(R.string.show_breakdown);
+            // Matches the text the seed already produced; a later saved-itineraries value can
+            // still change it when the Item does not fix the state.
+            fareBreakdownToggle.setText(startExpanded ? R.string.hide_breakdown : R.string.show_breakdown);
 
             TextView disclaimer = findViewById(R.id.disclaimer);
             // With user pricing, the disclaimer also quotes the grand total from getPricing();
